The clock-hunt stage fails badly when its surroundings are not as expected. A missing settings object or player sprite shows up as a bare NullPointerException deep inside the spawn routine. Reversed or malformed bounds quietly spawn nothing forever. A random roll outside 0 to 9 is silently skipped. A missing clock_hunt string yields a title ending in "null". Each of these should stop with a clear IllegalStateException that names what is wrong, so a broken stage setup is found at once instead of playing as an empty level.

The spawn routine in applyPaintMode depends on four outside inputs without checking any of them. It fetches a PrefStore from AppContext2.getSettings() and the player sprite from game.getMine(), and reads bounds[0] and bounds[1]. It also trusts setting.nextInt(10) to choose the group. The constructor builds the title from AppContext2.getMainScene().getString("clock_hunt") and concatenates the result directly. Whenever one of these inputs is wrong, the stage either throws an exception that names nothing useful or carries on doing nothing.

Take a missing player sprite first. mine.getDrawX() is the first call made on mine inside the hasFewEnemies block, so a null mine throws a NullPointerException from inside the margin selection. The trace points at a comparison and says nothing about the missing player. A null setting is worse, because it only surfaces when the loop body runs. If the loop condition is false on the first test, nothing happens at all. Otherwise the exception comes from setting.nextInt(10) with no hint that the settings were never supplied. I want both checked right after they are fetched, each with a message that names the call that returned null and what the stage needed it for.

Bounds can fail without any exception. The constructor sets them to {-19000, 0}, but bounds is an inherited field, so it is probably writable from elsewhere. Suppose it ends up reversed, say {0, -19000}, and the player x is around -10000, which is above -19000 - 6000 = -25000. That takes the first branch, so dx is 2000 and dy is 6000. y then starts at -19000 - 6000 = -25000. The loop test 0 + 2000 < -25000 is false, so the body never runs, and it stays false on every frame. The stage keeps reporting few enemies and never places anything. An array shorter than two would instead throw an ArrayIndexOutOfBoundsException with only an index in it. I check for null, fewer than two entries, and low not below high. The message includes Arrays.toString(bounds), which also copes with a null array, so the bad values appear in the error. That needs an import of java.util.Arrays.

I put these checks inside the hasFewEnemies branch, not at the top of the method. Frames that spawn nothing keep behaving exactly as they do now. The checks cost nothing until the stage actually lays out a wave, and that is also the first point where a bad input could do harm.

The final else branch is another silent path. nextInt(10) should only yield 0 to 9, and every value in that range has its own case. The else comment says any other n places nothing. In practice that branch only runs if the settings object hands back something outside the contract. Skipping the step hides that fault and thins out the stage with no sign of why. I replace the continue with an IllegalStateException that reports the value returned and the expected range. The comment before the shared spawnObject(obj) call, saying case 9 and the fallback never reach it, stays true, because the fallback now throws instead of continuing. The compiler still sees obj definitely assigned on every path that reaches that call.

In the constructor, a null from getString now produces a title like "area - null". This string is shown to the player, so a missing resource should be caught while the stage is being built. getMainScene() returning null currently gives a plain NullPointerException there too. I check the main scene first, then hold the looked-up string in a local and check that. Only then is the title assembled. For the normal case the title text is unchanged, since the same stageArea, separator and resource value are joined in the same order.

I considered logging and falling back to defaults instead: an empty title, skipping the wave, or clamping the bounds. That would keep the game running, but it hides exactly the setup mistakes these checks exist to expose, and the file has no logging to build on. Throwing IllegalStateException fits better. Each of these is a stage that was put together wrong, not bad input from the player. The exception type and message together tell a maintainer which input to fix.

I also looked at the case 9 retry. There, y += 2000 repeats a step while countAliveTargets() is at least 3. That retry ends once another case is rolled, so it is a probability question rather than an error path, and I leave it alone.

The visible changes for callers are confined to broken setups. A missing scene or clock_hunt string now throws from the constructor. A missing settings object or player sprite, malformed bounds, or an out-of-range roll now throws from applyPaintMode with a specific message. Constructing the stage with a proper main scene, and playing with valid settings, a player and the default bounds, behaves as before. The header comment gets a sentence describing these failures so it still matches the class.

Tests should pin down each message. They should cover null settings with a player far from either edge, a null mine, bounds of {0, -19000} and of a single element, and a settings stub whose nextInt(10) returns 10. They should also check that the valid default bounds with a normal settings stub still place groups at the same y values as today: -2000 down to -16000 when the player is mid-range.

@@ -4,6 +4,9 @@
  * enemy group or an energy item at each step. Each enemy goes through spawnObject, which adds it
  * to the game only if it is off screen. Random values come from the settings object returned by
  * AppContext2.getSettings. isStageCleared always returns false.
+ * Missing settings, a missing player sprite, malformed bounds, a missing clock_hunt string or
+ * a random roll outside 0 to 9 stop the stage with an IllegalStateException that names the cause
+ * instead of failing later with a bare NullPointerException or placing nothing.
  */
 package app.stage2;
 
@@ -24,6 +27,8 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
+import java.util.Arrays;
+
 public class ClockHuntStage2 extends StageScene {
 
     public ClockHuntStage2() {
@@ -35,8 +40,18 @@
         bossDefeated = true;
 
         // Joins the inherited stageArea with the string resource named clock_hunt, looked up
-        // through the main scene.
-        title = stageArea + " - " + AppContext2.getMainScene().getString("clock_hunt");
+        // through the main scene. A missing scene or resource is reported here rather than
+        // leaving a title ending in "null".
+        if (AppContext2.getMainScene() == null) {
+            throw new IllegalStateException(
+                    "ClockHuntStage2 needs the main scene to look up the clock_hunt title");
+        }
+        String huntName = AppContext2.getMainScene().getString("clock_hunt");
+        if (huntName == null) {
+            throw new IllegalStateException(
+                    "ClockHuntStage2 title string resource clock_hunt is missing");
+        }
+        title = stageArea + " - " + huntName;
     }
 
     /**
@@ -65,7 +80,22 @@
         // step of the range.
         if (hasFewEnemies()) {
             PrefStore setting = AppContext2.getSettings();
+            if (setting == null) {
+                throw new IllegalStateException(
+                        "AppContext2.getSettings() returned null; ClockHuntStage2 cannot roll enemy groups");
+            }
             GameSprite mine = game.getMine();
+            if (mine == null) {
+                throw new IllegalStateException(
+                        "game.getMine() returned null; ClockHuntStage2 needs the player position to choose spawn margins");
+            }
+            // A reversed or short bounds array would otherwise place nothing on every frame or
+            // fail with a bare index error.
+            if (bounds == null || bounds.length < 2 || bounds[0] >= bounds[1]) {
+                throw new IllegalStateException(
+                        "ClockHuntStage2 bounds must be {low, high} with low < high, got "
+                                + Arrays.toString(bounds));
+            }
 
             //2000間隔でランダムな敵の組を配置する。プレイヤーが端の近くにいるときはその端を6000空ける
             double dy = 6000;
@@ -154,8 +184,10 @@
                     }
                     continue;
                 } else {
-                    // Any other n places nothing at this step.
-                    continue;
+                    // nextInt(10) must stay within 0 to 9; anything else means the settings
+                    // object broke its contract, so the step is not skipped silently.
+                    throw new IllegalStateException(
+                            "setting.nextInt(10) returned " + n + ", expected 0 to 9");
                 }
                 // Spawns the last member of whichever case ran. Case 9 and the fallback never
                 // reach this line.
